The sliding title bar's left, right and center slots can end up in states that do not match what was sent. Once shown, a slot's container is never hidden again, even when a later message hides both its text and its icon. A message that leaves out the image id is handled as image id 0, which shows an empty icon instead of none. In the center slot, sending an icon with no text brings back stale text. All three slots should follow one rule: a missing image id means no icon, and a container is shown only while its text or icon is visible.

The handler turns Handler messages into changes on the title bar's views. Three of its cases, what values 1, 2 and 6, do the same job for the left, right and center slots. Each reads a string and an "imageId" int from the message Bundle and shows or hides a text view, an icon view and a container. The three bodies are near copies of one another, each about twenty lines long, and they have drifted apart.

The first weakness is the image id default. Each case reads the id with msg.getData().getInt("imageId"), and Bundle.getInt returns 0 when the key is absent. The existing comment in case 1 already says so. The only value that hides an icon is -1. So a sender that puts only a string into the Bundle, for example okString = "Back" with what = 1, gets imageId 0. The handler then takes the icon branch, makes leftIcon VISIBLE and calls setBackgroundResource(0), which clears the background. The result is an empty but visible icon view that still takes up room beside the text. A sender that means "text only" has to remember to put -1 into the Bundle by hand, and nothing in the handler tells it to.

The second weakness is the container. In all three cases the container is only ever switched to VISIBLE: when the text is non-null, or, in cases 1 and 2, when the icon id is not -1. Nothing ever hides it. The case 1 comment admits this. Take what = 2 with cancelString missing and imageId -1. Today rightText and rightIcon both become GONE, but rightContainer stays VISIBLE if an earlier message showed it. The empty container keeps taking its space and probably keeps its click area, so the right side of the bar cannot be cleared again once it has been filled.

The third weakness is in case 6 only. Its icon branch checks and sets centerText's visibility, not centerContainer's. With messageString null and a real image id, the text branch first sets centerText GONE. The icon branch then sets it back to VISIBLE, and centerText still holds whatever it showed before. The comment above case 6 describes exactly this. Meanwhile centerContainer is never shown by an icon-only message at all. This looks like a slip in a copy of the case 1 body rather than a deliberate design. The left and right slots have no such rule, and showing old text next to a new icon is not something a caller could want.

All three problems live in the duplicated slot logic, so the natural fix is to write that logic once. I will add a private static helper that takes the text view, the icon view, the container, the string and the image id. It applies a single rule. A null string hides the text, and anything else is set and shown. An id of -1 hides the icon, and anything else is shown and applied with setBackgroundResource, as today. The container becomes VISIBLE when either the text or the icon ends up visible, and GONE when both are hidden. Cases 1, 2 and 6 each shrink to reading their own Bundle key and the image id, then calling the helper with their own views. Case 6 passes centerContainer where it used to touch centerText, which removes the stale-text behaviour.

I considered patching each case in place instead. That would mean adding a hide-the-container check to the end of each body, changing the getInt call in three places and fixing case 6 by hand. It keeps three copies that have to stay in step, and the case 6 slip shows they already did not. One helper means one place to read the rule and one place for a test to pin down.

The helper's text parameter will be a TextView, and that needs the android.widget.TextView import. leftText, rightText and centerText are probably TextViews or subclasses of it: each is used with setText, and centerText also with setGravity. The icon and container parameters only need View, because the helper calls only setVisibility, getVisibility and setBackgroundResource on them. leftIcon, which case 5 treats with setImageResource, therefore passes without any cast.

For the missing id I will use getInt("imageId", -1), so an absent key reads as the existing "no icon" value. Senders that already pass -1 or a real resource id see no difference. Only senders that leave the key out change behaviour, and for them the old result was the empty-icon accident described above. I will apply the same default in all three cases and rewrite the case 1 comment, which would otherwise describe the old 0 fallback.

For the hidden container I choose GONE rather than INVISIBLE. GONE matches what the handler already uses for hidden text and icons. The existing `!= View.VISIBLE` checks also suggest the containers start out not visible, probably GONE in the layout, so hiding a container returns it to that starting state. One thing still has to be checked: case 4 with CENTER sets rightContainer's width to ToastUtil.dip2px(context, 84) so the centered title stays balanced. A GONE right container gives up that space, and the title can shift. The width itself stays in the layout params, so showing the container again restores it. If the layout depends on the right side always reserving space, INVISIBLE would be the alternative, but I would rather keep one hiding convention and see whether it matters.

The helper only calls setVisibility on the container when the wanted state differs from the current one. That mirrors the existing guards and avoids needless layout passes when several messages arrive for a slot that is already shown.

Case 5 stays as it is. It forces leftContainer VISIBLE and hides leftText, so the left icon shows on its own. A later case 1 message with no text and no icon will now hide leftContainer, which is the consistent outcome. Case 0 also stays as it is: it sets centerText's text and requests focus without touching visibility. So after a case 6 message that hides centerText, a case 0 message still will not show it again, which is already true today for a case 6 message with null text and no icon. Changing case 0 would be a separate decision.

The examples under the new rule work out as follows. For what = 1 with okString "Back" and no imageId, leftText shows "Back", leftIcon is GONE and leftContainer is VISIBLE. For what = 2 with no cancelString and imageId -1, rightText and rightIcon are GONE, and so is rightContainer. For what = 6 with no messageString and a real image id, centerText is GONE, centerIcon shows the image with that background resource, and centerContainer is VISIBLE.

The comments need the same care as the code. The file header will say that a missing image id behaves like -1 and that in cases 1, 2 and 6 a container follows the visibility of its text and icon. The comments above cases 2 and 6 will state the shared rule instead of the old container-only-shown and centerText quirks. The case 5 comment and the closing return comment remain accurate, since case 5 still uses setImageResource and the handler still returns false.

A test should cover each slot with three Bundles: text only with no id key, icon only, and neither. It should check the text, icon and container visibilities after each one. One test should send a showing message and then a clearing message, to prove the container goes back to GONE. For case 6, a test should set centerText to some text first and then send an icon-only message, to confirm the old text is no longer shown.

@@ -3,8 +3,10 @@
  * picking the change by msg.what: 0 sets the center text, 1 the left text and icon, 2 the right
  * text and icon, 4 the center text's gravity, 5 a left icon alone, and 6 the center text and icon.
  * Strings and image ids arrive in the message Bundle, while the gravity and the case-5 image id
- * arrive in msg.obj. An image id of -1 hides the matching icon and a null string hides the
- * matching text. Any what value without a case changes nothing.
+ * arrive in msg.obj. An image id of -1, or a Bundle without one, hides the matching icon and a
+ * null string hides the matching text; in cases 1, 2 and 6 the slot's container is shown while
+ * its text or icon is visible and hidden once both are gone. Any what value without a case
+ * changes nothing.
  */
 package com.example.testshy.modules.base.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.example.testshy.util.ToastUtil;
 
 final class SlidingTitleNavBarHandler implements Handler.Callback {
@@ -32,57 +35,20 @@
             }
             case 1: {
                 String text = msg.getData().getString("okString");
-                // Bundle.getInt returns 0 for a missing key, not -1, so a sender that omits
-                // imageId takes the icon branch with resource id 0.
-                int imageId = msg.getData().getInt("imageId");
-                // The container is only ever made visible here, never hidden, so hiding the text
-                // or icon leaves the left container shown if it already was.
-                if (text != null) {
-                    slidingNavBar.leftText.setText(text);
-                    slidingNavBar.leftText.setVisibility(View.VISIBLE);
-                    if (slidingNavBar.leftContainer.getVisibility() != View.VISIBLE) {
-                        slidingNavBar.leftContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    slidingNavBar.leftText.setVisibility(View.GONE);
-                }
-                // For example, imageId -1 hides leftIcon, while any other value is shown and
-                // applied as its background resource.
-                if (imageId != -1) {
-                    slidingNavBar.leftIcon.setVisibility(View.VISIBLE);
-                    slidingNavBar.leftIcon.setBackgroundResource(imageId);
-                    if (slidingNavBar.leftContainer.getVisibility() != View.VISIBLE) {
-                        slidingNavBar.leftContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    slidingNavBar.leftIcon.setVisibility(View.GONE);
-                }
+                // A missing imageId reads as -1, so a sender that omits it hides the icon rather
+                // than applying resource id 0.
+                int imageId = msg.getData().getInt("imageId", -1);
+                applySlot(slidingNavBar.leftText, slidingNavBar.leftIcon, slidingNavBar.leftContainer,
+                        text, imageId);
                 break;
             }
-            // Same pattern as case 1 for the center slot, except that an icon makes centerText
-            // visible after the text branch, so a null text with an icon id still ends with
-            // centerText shown, keeping its old text.
+            // Same rules as case 1 for the center slot: a null text hides centerText even when an
+            // icon is given, and centerContainer follows whichever of the two is visible.
             case 6: {
                 String text = msg.getData().getString("messageString");
-                int imageId = msg.getData().getInt("imageId");
-                if (text != null) {
-                    slidingNavBar.centerText.setText(text);
-                    slidingNavBar.centerText.setVisibility(View.VISIBLE);
-                    if (slidingNavBar.centerContainer.getVisibility() != View.VISIBLE) {
-                        slidingNavBar.centerContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    slidingNavBar.centerText.setVisibility(View.GONE);
-                }
-                if (-1 != imageId) {
-                    slidingNavBar.centerIcon.setVisibility(View.VISIBLE);
-                    slidingNavBar.centerIcon.setBackgroundResource(imageId);
-                    if (slidingNavBar.centerText.getVisibility() != View.VISIBLE) {
-                        slidingNavBar.centerText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    slidingNavBar.centerIcon.setVisibility(View.GONE);
-                }
+                int imageId = msg.getData().getInt("imageId", -1);
+                applySlot(slidingNavBar.centerText, slidingNavBar.centerIcon,
+                        slidingNavBar.centerContainer, text, imageId);
                 break;
             }
             case 4:
@@ -112,28 +78,12 @@
                 }
                 break;
             // Right-slot version of case 1, keyed by cancelString; the same rules for null text,
-            // the -1 icon id and a container that is only ever shown apply.
+            // the -1 or missing icon id and a container hidden once both are gone apply.
             case 2: {
                 String text = msg.getData().getString("cancelString");
-                int imageId = msg.getData().getInt("imageId");
-                if (text != null) {
-                    slidingNavBar.rightText.setText(text);
-                    slidingNavBar.rightText.setVisibility(View.VISIBLE);
-                    if (slidingNavBar.rightContainer.getVisibility() != View.VISIBLE) {
-                        slidingNavBar.rightContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    slidingNavBar.rightText.setVisibility(View.GONE);
-                }
-                if (-1 != imageId) {
-                    slidingNavBar.rightIcon.setVisibility(View.VISIBLE);
-                    slidingNavBar.rightIcon.setBackgroundResource(imageId);
-                    if (slidingNavBar.rightContainer.getVisibility() != View.VISIBLE) {
-                        slidingNavBar.rightContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    slidingNavBar.rightIcon.setVisibility(View.GONE);
-                }
+                int imageId = msg.getData().getInt("imageId", -1);
+                applySlot(slidingNavBar.rightText, slidingNavBar.rightIcon,
+                        slidingNavBar.rightContainer, text, imageId);
                 break;
             }
 
@@ -153,4 +103,27 @@
         // also runs.
         return false;
     }
+
+    // Shows or hides one text-and-icon slot: a null text hides textView, an imageId of -1 hides
+    // iconView, and any other id is shown as iconView's background resource. The container is
+    // shown while either view is visible and hidden once both are gone.
+    private static void applySlot(TextView textView, View iconView, View container, String text,
+            int imageId) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        if (imageId != -1) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(imageId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        int containerVisibility = (text != null || imageId != -1) ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != containerVisibility) {
+            container.setVisibility(containerVisibility);
+        }
+    }
 }
